A category whose child_list is empty is drawn as if it could be opened. Its row shows the expand arrow, and a tap that expands it turns the row orange with an up arrow although nothing appears below. A category with a null child_list that is not marked is_last_child also shows an arrow that leads nowhere. Rows with nothing to expand should show no arrow and should never take the expanded look. Asking for a child of an empty category should give the same empty string as for a missing child_list. Categories that do have children must look and behave as they do now.

The group row makes two decisions about children, and the two use different sources. The background and arrow direction depend on isExpanded together with child_list != null, while the arrow's visibility depends only on is_last_child. Neither check asks whether there is at least one child to show, and that is the question the user cares about when looking at the row.

The gap opens when child_list is present but empty. The null check passes, so an expanded row takes the orange background and the up arrow, although the comment above that condition says this look marks a group that has children. The comment describes the right intent, and the condition is simply too weak for it.

Take a category with is_last_child false, an empty child_list and isExpanded true. Under the present lines the condition is true, so the row gets R.color.orange_light and the up arrow, and the visibility check makes that arrow VISIBLE. With the new lines the child count is 0, so the row falls into the other branch with R.color.white_text, and the arrow becomes INVISIBLE.

A null child_list has a milder form of the same problem. With is_last_child false, the row already stays white and keeps the down arrow when it is expanded, but the arrow is VISIBLE and never changes direction. It should be hidden too, because the row has no more to offer than one with an empty list. This is a visible change for such categories, so the task has to name it as well.

I want one definition of having children, and I want it to rest on getChildrenCount. That method is what the adapter reports to the list widget as the number of child rows, so a row's look then cannot disagree with what an expansion produces. It gives the size of child_list, and a null list counts as zero, so a simple comparison with zero covers both cases. A small private hasChildren is enough for this. Repeating a null-or-empty check in each condition would also work, but the present mismatch comes from exactly that kind of separately written check.

For the arrow I combine two facts in a second private function, showsArrow: the category is not a leaf, and it has children. I keep is_last_child in the rule instead of replacing it with the child count. A category that is flagged as a leaf but still carries a non-empty child_list hides its arrow today, and nothing in this problem calls for changing that. Such a row also keeps the orange background when it is expanded, since the highlight does not look at is_last_child either before or after.

Another option is to stop an empty group from expanding at all, for example by collapsing it again through the list field. I decide against that. The adapter would then be changing the widget's state in response to the widget's own calls, and any expand or collapse listeners set elsewhere would probably see extra events. Drawing the row correctly is this adapter's job, and it is enough to remove the misleading look. The widget may still regard an empty group as expanded, and that is harmless because there are no rows to show. If children are later added to the shared list and the adapter is notified, the same row can then be drawn as expanded, which is correct at that point.

getChild has the same weak null check. For an empty child_list and child position 0, it goes on to index the list and throws an index error, while a null child_list returns an empty string. The widget probably never asks for a child when the count is 0, but the two kinds of childless group should still give the same answer. I check only whether the group has children, not whether the position is in range. A wrong position in a non-empty group therefore still fails loudly, because returning an empty string there would hide a mistake in the calling code.

View reuse needs some care, because a recycled row may come from a group with children. Both the background branch and the visibility branch set a value in each case, so an empty group drawn into a formerly orange row goes back to white and loses its arrow, and the reverse also works. I keep INVISIBLE rather than GONE so that the arrow's space stays in the layout. CategoryActivity constructs this adapter, and the constructor does not change, so that call needs no adjustment.

A test should call getGroupView with isExpanded true for a null, an empty and a filled child_list, each with is_last_child false. The first two should have an invisible arrow and the white background, and the filled one a visible arrow and the orange background. A leaf with a filled child_list should keep its arrow hidden. It is also worth passing the filled group's view in as convertView for the empty group, and checking that getChild returns an empty string for an empty list.

@@ -3,7 +3,8 @@
  * and expand arrow. Its child area holds a three-column grid of that category's child_list, built
  * with CategoryChildAdapter. The header list and the child source are the same list object, set in
  * init, so group N always pairs with the children of item N. Ids are plain positions and children
- * cannot be selected, so taps are handled inside the grid cells.
+ * cannot be selected, so taps are handled inside the grid cells. A category whose child_list is null
+ * or empty has nothing to expand, so its row shows no arrow and never takes the expanded look.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.categoryController.adapters
 
@@ -42,10 +43,11 @@
 
 
     /**
-     * Returns the child's prodcat_id, or an empty string when the group has no child_list.
+     * Returns the child's prodcat_id, or an empty string when the group has no children, be it
+     * through a null child_list or an empty one.
      */
     override fun getChild(groupPosition: Int, childPosititon: Int): Any {
-        return if (_listDataChild[groupPosition].child_list != null) {
+        return if (hasChildren(groupPosition)) {
             _listDataChild[groupPosition].child_list!![childPosititon].prodcat_id
         } else {
             ""
@@ -63,6 +65,22 @@
         return if (_listDataChild[groupPosition].child_list == null) {
             0
         } else _listDataChild[groupPosition].child_list!!.size
+    }
+
+    /**
+     * True when expanding the group shows at least one child. getChildrenCount counts a null
+     * child_list as zero, so a null list and an empty one are treated alike.
+     */
+    private fun hasChildren(groupPosition: Int): Boolean {
+        return getChildrenCount(groupPosition) > 0
+    }
+
+    /**
+     * The arrow tells the user that the row can be opened, so it needs a category that is not
+     * flagged as a leaf and that really has children.
+     */
+    private fun showsArrow(groupPosition: Int): Boolean {
+        return !_listDataHeaderOriginal[groupPosition].is_last_child && hasChildren(groupPosition)
     }
 
     override fun getChildView(
@@ -141,8 +159,9 @@
 
         // An orange background and an up arrow mark an expanded group that has children. Every
         // other case resets to white with a down arrow, so a reused view does not keep the
-        // expanded look.
-        if (isExpanded && _listDataChild[groupPosition].child_list != null) {
+        // expanded look. The list can report a group without children as expanded, and that
+        // group stays white as well.
+        if (isExpanded && hasChildren(groupPosition)) {
             convertView!!.findViewById<RelativeLayout>(R.id.parent_item).setBackgroundResource(R.color.orange_light)
             convertView!!.findViewById<ImageView>(R.id.imgIonNextFaq).setImageDrawable(
                 ContextCompat.getDrawable(
@@ -160,12 +179,12 @@
             convertView!!.findViewById<RelativeLayout>(R.id.parent_item).setBackgroundResource(R.color.white_text)
         }
 
-        // Leaf categories hide the arrow with INVISIBLE, which keeps the arrow's space in the
-        // layout.
-        if (_listDataHeaderOriginal[groupPosition].is_last_child) {
+        // Leaf categories and categories without children hide the arrow with INVISIBLE, which
+        // keeps the arrow's space in the layout.
+        if (showsArrow(groupPosition)) {
+            convertView!!.findViewById<ImageView>(R.id.imgIonNextFaq)?.visibility = View.VISIBLE
+        } else {
             convertView!!.findViewById<ImageView>(R.id.imgIonNextFaq)?.visibility = View.INVISIBLE
-        } else {
-            convertView!!.findViewById<ImageView>(R.id.imgIonNextFaq)?.visibility = View.VISIBLE
         }
         // An empty name clears the text, so a reused view never keeps an earlier group's title.
         if (groupTitle != "") {
